The fcbl row has no way to drop its subtitle cleanly. Hiding only the subtitle text leaves the divider behind as a stray line. Callers need one call that shows or hides the subtitle and its divider together, and a way to ask which state the row is in.

This binding holds three views: titleView, dividerView and subtitleView. The constructor receives them in title, divider, subtitle order, so the divider most likely sits between the title and the subtitle in the layout. Besides its inflate and bind factories, the class only exposes the views and the bindable Fcbl item. It offers nothing that treats the subtitle and divider as a pair. Any caller, such as the adapter's convert, has to set the visibility of two fields by hand whenever a row should show only a title. It is easy to hide the subtitle and forget the divider, which leaves a dangling line under the title. The divider only makes sense when there is something below it, so pairing the two belongs to this layout's binding.

I could add a bindable property and let the concrete subclass apply it during rebinding, next to setFcbl. That would touch the subclass's dirty flags and layout expressions, which is far more than the need calls for. A plain method on the abstract class that sets both views' visibility directly works for every subclass and keeps the rebinding logic as it is. I use View.GONE rather than INVISIBLE, because a row without a subtitle should not keep empty space. View is already imported, so no new imports are needed.

Edge cases: the call is idempotent, and calling it before or after setFcbl gives the same result. The subclass probably sets only the subtitle's text during rebinding, not its visibility, so the chosen state should survive rebinds. That still has to be checked against the subclass. The query method reads subtitleView's visibility only. That is enough as long as both views are changed through the new method. The class header comment gets a sentence so that its summary of what the class offers stays true.

For example, setSubtitleShown(false) leaves both subtitleView and dividerView at GONE, and isSubtitleShown() returns false. Today the same outcome needs two separate setVisibility calls. setSubtitleShown(true) sets both back to VISIBLE, and isSubtitleShown() returns true. A test should pin down that both views always end up with the same visibility after either call.

@@ -2,7 +2,8 @@
  * Holds the fcbl layout's title, subtitle and divider views and a bindable Fcbl item. Each inflate
  * and bind overload ends in ViewDataBinding's inflateInternal or bind with the fcbl layout id,
  * using the default component unless one is given. The concrete subclass provides setFcbl and the
- * rebinding logic.
+ * rebinding logic. Callers can hide the subtitle together with its divider when a row has no
+ * secondary text.
  */
 package app.ui.binding;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Shows or hides the subtitle together with the divider that separates it from the title, so
+     * a row without secondary text does not keep a stray divider. Hidden views are GONE.
+     */
+    public void setSubtitleShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.subtitleView.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
+
+    public boolean isSubtitleShown() {
+        return this.subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * FcblItemBinding implements this by storing the item, setting dirty bit 1 and requesting a
      * rebind.
      */
